The grid layout builder's `load` method does everything inline, so its overall shape is hard to see. The code that converts a definition collection is written out twice, once for rows and once for columns, and the assembly of the span array follows in the same body. A change to how definitions are handed to the root builder has to be made twice and can easily drift. Please restructure it so that `load` reads as a short outline of the output and the definition handling exists once. The JSON must stay exactly as it is, including keys omitted for missing collections.

At present `load` writes the layout type and then goes through two blocks that are the same apart from a key and a collection. Each fetches a collection into a local, checks it for null, and stores the result of `rootJSONBuilder.build` under either "rowDefCollection" or "columnDefCollection". After that the same body starts a `JSONArray`, fills it from the layout's spans and stores it under "layoutSpans". So there are three parts to the output, but the reader has to get through all the detail to find that out.

The duplication is the part that matters most. The rule for a definition collection has two halves: a null collection leaves its key out, and the root builder is passed into its own `build` call so that nested objects can be dispatched through it. Today the full explanation sits on the row block, while the column block carries a comment that refers back to it. If somebody adjusts one block, nothing prompts them to adjust the other, and rows and columns would then be serialized differently for no reason.

I want one private method, `putDefCollection`, that takes the key and the collection and owns both halves of that rule. It can accept the collection as `AbstractMetaObject`, because the root builder is already typed `IRootJSONBuilder<AbstractMetaObject>` and both collections are passed to it now. The two concrete collection types are then no longer named in the code, so their imports go too. The one assumption is that the root builder picks its delegate from the object itself and not from the static type at the call. That is probably so given its type parameter, but I should check that `build` has no narrower overload.

The span array becomes a second private method, `buildLayoutSpans`, which returns the array, and `load` stores it. I considered a loop over key and collection pairs inside `load` for the definitions, but two entries do not justify a map or an array, and the calls read better side by side. Having the span method write into `jsonObj` itself would also work, yet returning the array keeps the "layoutSpans" key in `load`, where the outline of the output belongs. The span loop itself stays as it is, since it has no repetition to fold away.

Take a layout with a row collection and a null column collection. Under the present lines the first block stores the built rows under "rowDefCollection", the second is skipped, and "layoutSpans" follows. Under the new lines the first `putDefCollection` call stores the same value under the same key, the second finds null and writes nothing, and "layoutSpans" follows again. With both collections null and no spans, either form gives the type and an empty "layoutSpans" array, because the array is created before the loop and is stored regardless.

Order and failures deserve a look as well. The column collection is still fetched only after the rows have been built, since it is an argument of the second call, so the sequence of getter and build calls is unchanged. Both helpers declare `throws Throwable` like `load`, so anything raised by the root builder or while writing a span reaches the caller unwrapped, and a failure among the spans still happens before "layoutSpans" is stored.

The builder is registered under "GridLayout" through its no-argument constructor, and neither that nor the signature of `load` is touched. A test should use a stub root builder that records its arguments: with both collections set it should see rows and then columns, each time receiving itself as the root builder. A second case should leave each collection null in turn and assert that only the matching key is absent. A third should check that two spans come out as two objects in layout order.

@@ -13,8 +13,6 @@
 import com.vellelia.yigo.common.def.LayoutType;
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.form.MetaForm;
-import com.vellelia.yigo.meta.form.component.panel.gridpanel.MetaColumnDefCollection;
-import com.vellelia.yigo.meta.form.component.panel.gridpanel.MetaRowDefCollection;
 import com.vellelia.yigo.meta.form.component.view.layout.MetaGridLayout;
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLayoutSpan;
 import com.vellelia.yigo.tools.ve.VE;
@@ -28,21 +26,27 @@
 	public void load(VE ve, IRootJSONBuilder<AbstractMetaObject> rootJSONBuilder, JSONObject jsonObj, MetaForm metaForm, MetaGridLayout layout) throws Throwable {
 		jsonObj.put("type", LayoutType.toString(layout.getLayoutType()));
 		
-		MetaRowDefCollection rowDefs = layout.getRowDefCollection();
-		if (rowDefs != null) {
+		putDefCollection(ve, rootJSONBuilder, jsonObj, metaForm, "rowDefCollection", layout.getRowDefCollection());
+		putDefCollection(ve, rootJSONBuilder, jsonObj, metaForm, "columnDefCollection", layout.getColumnDefCollection());
+		jsonObj.put("layoutSpans", buildLayoutSpans(layout));
+	}
+
+	/**
+	 * Stores the JSON of a row or column definition collection under the given key. A null
+	 * collection leaves the key out entirely.
+	 */
+	private void putDefCollection(VE ve, IRootJSONBuilder<AbstractMetaObject> rootJSONBuilder, JSONObject jsonObj, MetaForm metaForm, String key, AbstractMetaObject defs) throws Throwable {
+		if (defs != null) {
 			// The root builder is passed into its own build call, so the builder chosen for the
-			// row definitions can in turn dispatch nested objects through it. A null collection
-			// leaves "rowDefCollection" out entirely.
-			jsonObj.put("rowDefCollection", rootJSONBuilder.build(ve, rootJSONBuilder, metaForm, rowDefs));
+			// definitions can in turn dispatch nested objects through it.
+			jsonObj.put(key, rootJSONBuilder.build(ve, rootJSONBuilder, metaForm, defs));
 		}
-		
-		MetaColumnDefCollection columnDefs = layout.getColumnDefCollection();
-		if (columnDefs != null) {
-			// Column definitions follow the same path as row definitions, and the key is omitted
-			// when the collection is null.
-			jsonObj.put("columnDefCollection", rootJSONBuilder.build(ve, rootJSONBuilder, metaForm, columnDefs));
-		}
-		
+	}
+
+	/**
+	 * Builds one JSON object per layout span, in the order of the layout.
+	 */
+	private JSONArray buildLayoutSpans(MetaGridLayout layout) throws Throwable {
 		JSONArray item_json_arr = new JSONArray();
 		for (MetaLayoutSpan layoutSpan : layout) {
 			JSONObject layoutSpan_json = new JSONObject();
@@ -56,7 +60,7 @@
 			
 			item_json_arr.put(layoutSpan_json);
 		}
-		jsonObj.put("layoutSpans", item_json_arr);
+		return item_json_arr;
 	}
 
 }
